On the ear patron screen, the status sentence can contradict the percentage printed with it. The number is rounded to one decimal, but the sentence is chosen from the unrounded value, so a dose of 24.96 shows "25.0%" beside the message for the 0 to 25 range. An extremely large dose is worse, because it gets the message for the lowest range. Both halves of the sentence should always belong to the range of the number on screen, and every dose from 100 upward should get the top message. The printed number and its colour should stay as they are.

updateEarpatronValue turns the incoming fraction into percent and uses that one value for three things: the sentence through getFormattedText, the colour through ColorHelper, and the text through String.format with "%.1f". The format call rounds to one decimal. The band selection calls toInt on the value it gets, which drops everything after the decimal point. Two different reductions of the same value meet on one screen, and just below a band limit they disagree.

An input of 0.2496 shows this. percent is about 24.96, so valueText is "25.0%", while intValue is 24 and the selection ends at home_screen_earpatron_text_0_to_25. The same happens at the top: 0.9996 prints "100.0%" but gets the 95_to_100 strings. The window is narrow, from 0.05 below each limit up to the limit, yet the limits are exactly where a user looks at the sentence to learn which side they are on.

The second fault is in the nested when itself. Its innermost condition is 100 > intValue || Int.MAX_VALUE <= intValue, and that branch returns the 0_to_25 text. In Kotlin, toInt on a Float that is too large yields Int.MAX_VALUE, so a huge or infinite percent satisfies the condition and is described as the lowest dose. Such an input is unlikely in practice, but the answer is the opposite of the right one, and it concerns the same promise that the sentence fits the number.

For the first fault I round once in updateEarpatronValue and hand the result to getFormattedText. Rounding there, instead of inside each of the two selection functions, means that both halves of the sentence start from the same value. It also keeps the rounding next to the format call it has to agree with, so anyone who later changes the number of decimals has both places in view.

The rounding has to match what "%.1f" does, otherwise the mismatch only moves. I multiply by 10.0, not 10F, so the product is computed in double and is exact for a Float operand. In Float arithmetic a value a hair under 74.95 could be pushed up to the tie and land in the next band while the text still says 74.9. Math.round then takes ties upward, which agrees with the half-up rounding of the formatter for doses of zero and above. For negative values a tie can go the other way, but they all belong to the lowest band, so the sentence is unaffected.

I considered formatting the rounded value as well, so that text and band would share one variable. For ordinary doses the output would be the same, but for NaN it would not: Math.round gives 0 for NaN, so the screen would print "0.0%" where it prints "NaN%" today. I therefore leave valueText built from percent. A NaN still selects the lowest band, as it does now, since toInt also gives 0 for it. I also avoid roundToInt from kotlin.math, because it throws on NaN and would turn an odd reading into a crash.

The colour keeps receiving the unrounded percent. How getHeatMapColorForValue divides its range still has to be checked. If it turns out to use hard steps at the same limits, the tint could deserve the same treatment, but that would be a change of colour that nobody is asking for here.

For the second fault I could drop only the Int.MAX_VALUE comparison, but the nesting is what hides the mistake: each level asks whether the value lies outside one band, and the lowest band ends up as the leftover of the deepest level. Testing the lower limits from 100 down to 25 gives each band one line, makes 0_to_25 the plain else, and leaves no upper limit to get wrong. The limits themselves are the same, so any whole number from 0 to 100 selects the band it selects today. I keep the two functions separate with identical conditions, since they differ only in the strings they return.

With the new lines, 0.2496 gives 249.6 tenths, rounded to 250, so shownPercent is 25.0 and the 25_to_50 strings stand beside "25.0%". 0.9996 leads to 100.0 and the 100_to_max strings. An input of 0.2494 still prints "24.9%" with the 0_to_25 strings, and 0.423 still prints "42.3%" with 25_to_50. The comment above the first selection describes the nested levels and says that 24.9 counts as 24, so it has to be rewritten to describe the new order.

A test should pin inputs on both sides of each rounding point, for example 0.2494 and 0.2496, and compare the sentence with the number in the two text views. It should also cover a very large fraction, which must give the 100_to_max strings in both halves, and a negative one, which must stay in 0_to_25. The number is formatted in the default locale, so the test should fix the locale or compare without assuming a dot. HomeActivity obtains the fragment through newInstance and TAG, and neither is involved.

@@ -143,11 +143,15 @@
     /**
      * The input is a fraction. For example, 0.423 becomes a percent of 42.3, which selects the
      * 25_to_50 message pair and shows 42.3%. String.format uses the default locale, so the decimal
-     * separator can differ between devices.
+     * separator can differ between devices. The message follows the number as it is shown: 0.2496
+     * appears as 25.0% and therefore selects the 25_to_50 pair as well.
      */
     private fun updateEarpatronValue(input: Float) {
         val percent = input * 100
-        val keyMessage = getFormattedText(percent)
+        // Same rounding as "%.1f" below. Multiplying as Double keeps the product exact, so a value
+        // just under a rounding point is not pushed over it.
+        val shownPercent = (Math.round(percent * 10.0) / 10.0).toFloat()
+        val keyMessage = getFormattedText(shownPercent)
         val percentColor = ColorHelper.getHeatMapColorForValue(percent)
 
         val valueText = String.format("%.1f", percent) + "%"
@@ -186,31 +190,22 @@
     }
 
     /**
-     * toInt truncates toward zero, so 24.9 counts as 24. Each nested level takes its outer branch
-     * when the value lies outside one band and falls to else when it lies inside: 30 gives
-     * 25_to_50, 60 gives 50_to_75, 80 gives 75_to_95, 97 gives 95_to_100, 100 and above gives
-     * 100_to_max, and anything below 25, negatives included, gives 0_to_25.
+     * Expects the percentage already rounded to the one decimal that is shown. The bands are
+     * tested from the highest down, and the first lower limit that is reached wins: 100 and above
+     * gives 100_to_max, 97 gives 95_to_100, 80 gives 75_to_95, 60 gives 50_to_75, 30 gives
+     * 25_to_50, and anything below 25, negatives included, gives 0_to_25. toInt stops at
+     * Int.MAX_VALUE for larger values, which still counts as 100_to_max.
      */
     private fun getSoundDosageTextFirstFraction(value: Float): String {
         val intValue = value.toInt()
 
         val resourceId = when {
-            25 > intValue || 50 <= intValue -> when {
-                50 > intValue || 75 <= intValue -> when {
-                    75 > intValue || 95 <= intValue -> when {
-                        95 > intValue || 100 <= intValue -> when {
-                            100 > intValue || Int.MAX_VALUE <= intValue -> {
-                                R.string.home_screen_earpatron_text_0_to_25
-                            }
-                            else -> R.string.home_screen_earpatron_text_100_to_max
-                        }
-                        else -> R.string.home_screen_earpatron_text_95_to_100
-                    }
-                    else -> R.string.home_screen_earpatron_text_75_to_95
-                }
-                else -> R.string.home_screen_earpatron_text_50_to_75
-            }
-            else -> R.string.home_screen_earpatron_text_25_to_50
+            intValue >= 100 -> R.string.home_screen_earpatron_text_100_to_max
+            intValue >= 95 -> R.string.home_screen_earpatron_text_95_to_100
+            intValue >= 75 -> R.string.home_screen_earpatron_text_75_to_95
+            intValue >= 50 -> R.string.home_screen_earpatron_text_50_to_75
+            intValue >= 25 -> R.string.home_screen_earpatron_text_25_to_50
+            else -> R.string.home_screen_earpatron_text_0_to_25
         }
         return getString(resourceId)
     }
@@ -223,22 +218,12 @@
         val intValue = value.toInt()
 
         val resourceId = when {
-            25 > intValue || 50 <= intValue -> when {
-                50 > intValue || 75 <= intValue -> when {
-                    75 > intValue || 95 <= intValue -> when {
-                        95 > intValue || 100 <= intValue -> when {
-                            100 > intValue || Int.MAX_VALUE <= intValue -> {
-                                R.string.home_screen_earpatron_text_0_to_25_bold
-                            }
-                            else -> R.string.home_screen_earpatron_text_100_to_max_bold
-                        }
-                        else -> R.string.home_screen_earpatron_text_95_to_100_bold
-                    }
-                    else -> R.string.home_screen_earpatron_text_75_to_95_bold
-                }
-                else -> R.string.home_screen_earpatron_text_50_to_75_bold
-            }
-            else -> R.string.home_screen_earpatron_text_25_to_50_bold
+            intValue >= 100 -> R.string.home_screen_earpatron_text_100_to_max_bold
+            intValue >= 95 -> R.string.home_screen_earpatron_text_95_to_100_bold
+            intValue >= 75 -> R.string.home_screen_earpatron_text_75_to_95_bold
+            intValue >= 50 -> R.string.home_screen_earpatron_text_50_to_75_bold
+            intValue >= 25 -> R.string.home_screen_earpatron_text_25_to_50_bold
+            else -> R.string.home_screen_earpatron_text_0_to_25_bold
         }
         return getString(resourceId)
     }
